When a refresh list layout lacks several of the views that binding it requires, the exception names only the first one. Someone adapting the layout has to fix that id, run again, and learn about the next. Binding should instead report every missing required view in a single failure, in the order the views are declared. A child of the wrong type should not keep missing ones from being reported. It should still be a NullPointerException, the text for exactly one missing view should stay as it is, and complete layouts should bind as before.

The bind method looks up five required children: the list, the placeholder, the recycler, the refresh layout and the toolbar. Each lookup sits inside the null check of the one before it, and a single id variable remembers which lookup ran last. As soon as one returns null, control drops out of the nest and the exception is built from that one id. The comment above the throw admits as much: later children are never checked. So the cause is the shape of the code, because one int can describe only one failure.

That matters because the failures tend to come in groups. This binding needs two separate RecyclerViews under different ids, plus three more views, so a layout that has been copied and trimmed can easily lack two or three of them at once. Each run then reveals only one. The method already knows the full list of what it needs, so it is the right place to give the full answer.

To get there, every lookup has to run regardless of the earlier results, which means the nesting goes. I do the five lookups in a flat sequence, in the same order as today, and pass each through a small private helper that returns the child and, if it is null, adds its resource name to a list. After the last lookup, a non-empty list means failure. The helper keeps the null check and the name lookup together, so no call site can pair a view with the wrong id.

I considered keeping the nest and rescanning all five ids only on the failure path. That would leave the successful path untouched, but it would need a second copy of the id list, and the two could drift apart when a view is added. Running the remaining lookups before failing costs nothing worth counting, since a successful bind performs all five anyway.

The casts need some care. Today each child is cast as soon as it is found, so a child of the wrong type throws ClassCastException on the spot and the lookups after it never happen. If I kept the casts next to the lookups, a mistyped placeholder could still hide a missing toolbar. So I hold the children as plain View values and cast them only once nothing is missing. A layout with only type mistakes still ends in ClassCastException, though if both the root and a child have the wrong type, the root's cast now fails first.

For the text, I keep the present wording when exactly one view is missing, so anyone who searches for that message still finds it. With two or more, the singular would read wrongly, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. I join them with the platform's TextUtils rather than String.join, because the latter is absent from older Android runtimes and I don't know the minimum version this app supports.

Take a LinearLayout root that lacks both the list view and the toolbar. Under the present lines the first lookup returns null, id is still MainIds.refreshListViewId, and the message is "Missing required view with ID: " followed by that one resource name. The toolbar comes up only on the next attempt. Under the new lines all five lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the list view's name, a comma and a space, and the toolbar's name.

Now take a root where the list view is fine, the placeholder id sits on some other kind of view, and the toolbar is absent. At present the cast to PlaceHolderView throws ClassCastException and nothing is said about the toolbar. With the casts moved to the end, the result is a NullPointerException naming the toolbar alone, in the singular wording. The type mistake surfaces once the toolbar is there. That is a visible change of exception type for this mixed case, and I think it is the right one, because a report of missing views should be complete.

Nothing changes for callers with a sound layout. SearchStartFragment inflates with attachToRoot false and then reads refreshLayout, toolbar, placeholderView and recyclerView, and the fields keep their types. The inflate method ends up in bind, so it can fail the same way, and its documentation should say so. The comment about only the first failure being reported becomes false and goes, and the throws clause on bind needs to promise the full list.

Tests should pin down four things: a complete layout binds every field, one missing view gives the exact present message, two missing views are both named in declaration order, and a mistyped child together with a missing one yields the NullPointerException. A root that has every child but is not a LinearLayout should still give ClassCastException.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import is.mdk.app.base_ui.placeholder.PlaceHolderView;
 import main.MainIds;
 import main.MainLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a refreshable list layout with a toolbar.
@@ -49,36 +53,39 @@
      * Create binding element with root view element
      * @param rootView The root view element to create binding element for
      * @return the newly created binding element instance for the view element view
-     * @throws NullPointerException if a required child view is missing
+     * @throws NullPointerException if any required child view is missing; the message names
+     * every missing one, in declaration order
      */
     public static RefreshListBinding bind(View rootView) {
-        // The lookups run in declaration order, and id records the one that failed.
-        int id = MainIds.refreshListViewId;
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (listView != null) {
-            id = MainIds.refreshListPlaceholderId;
-            PlaceHolderView placeholderView = (PlaceHolderView) ViewBindings.findChildViewById(rootView, id);
-            if (placeholderView != null) {
-                id = MainIds.refreshListRecyclerId;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = MainIds.refreshListRefreshLayoutId;
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (refreshLayout != null) {
-                        id = MainIds.toolbarId;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            // The root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            return new RefreshListBinding((LinearLayout) rootView, listView, placeholderView, recyclerView, refreshLayout, toolbar);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in declaration order, and missing collects the names of absent views.
+        List<String> missing = new ArrayList<>();
+        View listView = findRequiredChild(rootView, MainIds.refreshListViewId, missing);
+        View placeholderView = findRequiredChild(rootView, MainIds.refreshListPlaceholderId, missing);
+        View recyclerView = findRequiredChild(rootView, MainIds.refreshListRecyclerId, missing);
+        View refreshLayout = findRequiredChild(rootView, MainIds.refreshListRefreshLayoutId, missing);
+        View toolbar = findRequiredChild(rootView, MainIds.toolbarId, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Only the view that failed first is reported; later children are never checked.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts come last, so that a child of the wrong type cannot hide a missing one.
+        // The root must be a LinearLayout, or its cast throws ClassCastException.
+        return new RefreshListBinding((LinearLayout) rootView, (RecyclerView) listView, (PlaceHolderView) placeholderView, (RecyclerView) recyclerView, (SwipeRefreshLayout) refreshLayout, (Toolbar) toolbar);
+    }
+
+    /**
+     * Find a required child view and note its resource name if it is absent
+     * @param rootView The root view element to search in
+     * @param id the id of the child view
+     * @param missing the list that takes the names of absent views
+     * @return the child view, or null if it is absent
+     */
+    private static View findRequiredChild(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
@@ -87,6 +94,7 @@
      * @param parent The parent view element to attach inflated view group to
      * @param attachToRoot whether to attach to parent or not
      * @return return the newly created binding element instance from the view element
+     * @throws NullPointerException if any required child view is missing, as in bind
      */
     public static RefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // Inflates without attaching; attaching is done by hand only when attachToRoot is true.
